When a LoaderImageView gets an empty URL, or the download fails or returns nothing, it always falls back to the built-in noimage_icon. Screens that show user avatars and task pictures cannot choose their own fallback, so a missing face shows the same generic icon as a missing task photo. I want a per-view way to choose the fallback drawable, both from layout XML and from code, used consistently in all three fallback cases. If a chosen resource cannot be drawn as a bitmap, the stock icon should still appear. Views that choose nothing must behave exactly as today.

The view has three places where it gives up on the requested image and shows a stand-in. The first is in setImageDrawable: when the URL is empty it decodes R.drawable.noimage_icon into tempLogo, rounds it when radius is above zero, and shows it synchronously. The second is in imageLoadedHandler on COMPLETE: tempLogo can be null after a null result or a failed decode, and then noimage_icon is decoded. The third is the FAILED branch of the same handler, which decodes noimage_icon straight away. All three hard-code the same resource id, and nothing lets a caller change it.

That is a real gap for this widget, because its main job in the app is avatars and task images. Several screens pass something like a face URL plus "_100.png", and one passes an intent extra that may be missing. All of these would reasonably want an avatar-shaped fallback rather than the generic icon. Today the only workaround is for a caller to watch onImageLoaded and overwrite the bitmap through setImageBitmap(Bitmap). The delegate cannot tell success from failure, so that does not work.

I keep one instance field, placeholderResId, that all three sites read. It starts at noimage_icon, so a view that never configures anything decodes exactly the resource it decodes today. The default lives in a second field, defaultPlaceholderResId. I write it as a protected final instance field, as loadingImageResId already is, so the restore-to-default and fallback logic has a name to compare against. Keeping it instance-level and initialised from R.drawable also avoids any question about whether the R ids are compile-time constants.

There are two ways in, matching how the view is already built. From XML, the constructor already reads an unprefixed "image" attribute with attrSet.getAttributeValue(null, "image"). I read an unprefixed "placeholder" attribute the same way with getAttributeResourceValue(null, "placeholder", 0), and a non-zero result replaces the default. This happens before instantiate runs. Field initialisers run right after super(), so the assignment is safe. In any case, instantiate only calls setImageDrawable for a non-empty URL, which never reaches the placeholder synchronously. From code, a public setter takes a resource id, with 0 meaning "back to noimage_icon", and a getter returns the current id. These are the names callers would use, so they need to be stable and plain.

I considered letting the setter accept a Bitmap or a Drawable instead of an id. The bitmap lifecycle in this class rules that out. Every fallback bitmap goes into tempLogo, then moves to logo and obsoleteLogo, and ends up recycled by ImageHelper.recycleOldBitmap or recycleBitmaps. A caller-supplied bitmap would be recycled after one use and crash the next fallback. Decoding a fresh bitmap from a resource each time fits the existing ownership rules with no special cases, and it is what the current code already does with noimage_icon.

The decode itself moves into one protected method, decodePlaceholder. It returns a freshly decoded bitmap of placeholderResId. If that comes back null and the id is not the default, it decodes noimage_icon instead. ImageHelper.decodeResource probably wraps BitmapFactory, which returns null for things like colour or shape drawables. Without this fallback, a caller pointing at such a resource would get an empty image where today they get the icon. In the COMPLETE branch that null would go through setImageBitmap unchanged, because the null check has already run. Having one method also gives subclasses a single place to override, in the spirit of postProcessCachedImage. BorderLoaderImageView overrides several hooks, and it can leave this one alone.

Rounding stays exactly where it is. The empty-URL path still rounds whatever placeholder it decoded when radius is above zero. It still replaces tempLogo only when getRoundedCornerBitmap returns a different bitmap, and only then recycles the original. The handler paths still do not round, because the radius belongs to the service and is not kept on the view. Making failed downloads rounded would change what existing callers with a radius see, and that is a separate decision.

The setter does not redraw a placeholder that is already on screen. Doing so would mean tracking whether logo came from a fallback or a real image, and it could recycle a bitmap that setImageBitmap(Bitmap) took from the caller. The change takes effect on the next fallback, and the doc comment says so. In practice callers set it once right after findViewById and before their first setImageDrawable, so this is the behaviour they will see.

Consider a concrete example. ComplainBiduserAvtivity calls setImageDrawable with the "faceurl" extra and radius 1. Suppose the extra is missing, so the URL is null. StringUtils.isEmpty is true. Today tempLogo becomes noimage_icon, rounded with radius 1, and is shown. With the new code and nothing configured, placeholderResId equals noimage_icon, so the result is the same bitmap and the same rounding. If that screen first sets its own avatar drawable, the avatar is decoded and rounded with radius 1 instead.

A second example is TaskBidApplyerActivity passing a face URL plus "_100.png" with radius 0, where the download fails. onServiceFailure nulls imageService and sends FAILED. Today the handler decodes noimage_icon and calls setImageBitmap, which shows the icon, recycles obsoleteLogo, shifts logo into it and hides the spinner. After that come postImageLoadedAction and the delegate. With a placeholder configured, the same sequence runs with the configured drawable. With an unusable resource, such as a colour, it runs with noimage_icon after the null check in decodePlaceholder.

Besides the three decode sites, two comments become wrong and need mending. The comment above the empty-URL branch names noimage_icon, and the comment in onServiceFailure says a failed download shows noimage_icon. Both should say "the placeholder" now. The COMPLETE comment about tempLogo being null after a null result still holds. The doc on loadingImageResId stays, because the loading image is a separate concern, shown only while a download is running when loadingImageEnabled is set.

For the attribute, 0 is the natural "absent" value: getAttributeResourceValue returns the default when the attribute is missing, and 0 is never a valid resource id. Application drawable ids are positive, so the setter tests for exactly 0 rather than anything at or below zero. That keeps any non-zero id a caller passes, and decodePlaceholder then guards against ids that do not decode.

Nothing callers use today changes. setImageDrawable(String, int) and setImageBitmap(Bitmap) keep their signatures and outcomes. ImageLoadDelegate is untouched. A view declared in XML without the new attribute, such as the task image in PublicTaskDetailActivityX, and a list item face in MyCommentAdapter, keep noimage_icon.

A test should pin down four things. With no configuration, each fallback path decodes noimage_icon. After setting a custom resource, the empty-URL path, a null success result and a failure all show that resource, and only the empty-URL path rounds it. Setting 0 restores noimage_icon. A resource that decodes to null yields noimage_icon rather than an empty image. A test inflating XML should also check that placeholder="@drawable/…" is picked up before the first load.

@@ -56,6 +56,18 @@
 	protected final int loadingImageResId = R.drawable.noimage_icon_rounded;
 	protected boolean loadingImageEnabled = false;
 
+	/**
+	 * Fallback drawable used when no placeholder was chosen, or when the chosen one cannot be
+	 * decoded as a bitmap.
+	 */
+	protected final int defaultPlaceholderResId = R.drawable.noimage_icon;
+	/**
+	 * Drawable decoded in place of the image for an empty URL, an empty download result or a
+	 * failed download. Set from an unprefixed "placeholder" layout attribute or from
+	 * setPlaceholderImageResource; defaults to noimage_icon.
+	 */
+	protected int placeholderResId = defaultPlaceholderResId;
+
 	private boolean zoomable = false;
 	/**
 	 * When set, adjustScaleType picks the scale type from the image's orientation.
@@ -75,6 +87,12 @@
 		zoomable = zoom;
 		// Reads an unprefixed "image" attribute from the layout; attrSet must not be null here.
 		String url = attrSet.getAttributeValue(null, "image");
+		// An unprefixed "placeholder" attribute, e.g. placeholder="@drawable/...", replaces
+		// noimage_icon as the fallback; without it the default stays.
+		int placeholder = attrSet.getAttributeResourceValue(null, "placeholder", 0);
+		if (placeholder != 0) {
+			placeholderResId = placeholder;
+		}
 		if (url != null) {
 			instantiate(context, url);
 		} else {
@@ -130,6 +148,19 @@
 	}
 
 	/**
+	 * Sets the drawable shown for an empty URL, an empty result or a failed download; 0 restores
+	 * noimage_icon. It applies to the next fallback, so a placeholder already on screen stays
+	 * until the next setImageDrawable.
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		placeholderResId = resId != 0 ? resId : defaultPlaceholderResId;
+	}
+
+	public int getPlaceholderImageResource() {
+		return placeholderResId;
+	}
+
+	/**
 	 * Set image by url. A cached image is used when available, otherwise an
 	 * image service is started to fetch it.
 	 */
@@ -145,10 +176,10 @@
 			ImageHelper.recycleOldBitmap(tempLogo);
 			tempLogo = null;
 		}
-		// Empty URL: noimage_icon, rounded when radius > 0, is shown and the delegate told
+		// Empty URL: the placeholder, rounded when radius > 0, is shown and the delegate told
 		// synchronously.
 		if (StringUtils.isEmpty(imageUrl)) {
-			tempLogo = ImageHelper.decodeResource(getResources(), R.drawable.noimage_icon);
+			tempLogo = decodePlaceholder();
 			if (radius > 0) {
 				Bitmap roundedBitmap = ImageHelper.getRoundedCornerBitmap(tempLogo, radius);
 				// The rounded bitmap replaces tempLogo only when a new one was made, so the shown
@@ -250,6 +281,19 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a fresh placeholder bitmap, since each one is recycled after use. When a custom
+	 * resource cannot be decoded as a bitmap, for example a colour or a shape drawable,
+	 * noimage_icon is used instead so a fallback still shows.
+	 */
+	protected Bitmap decodePlaceholder() {
+		Bitmap placeholder = ImageHelper.decodeResource(getResources(), placeholderResId);
+		if (placeholder == null && placeholderResId != defaultPlaceholderResId) {
+			placeholder = ImageHelper.decodeResource(getResources(), defaultPlaceholderResId);
+		}
+		return placeholder;
+	}
+
 	protected void showLoading() {
 		if (loadingImageEnabled) {
 			imageView.setImageResource(loadingImageResId);
@@ -269,7 +313,7 @@
 	@Override
 	public void onServiceFailure(DataService service, Exception e) {
 		imageService = null;
-		// A failed download shows noimage_icon through the handler.
+		// A failed download shows the placeholder through the handler.
 		imageLoadedHandler.sendEmptyMessage(FAILED);
 	}
 
@@ -339,12 +383,12 @@
 			case COMPLETE:
 				// tempLogo is null after a null result or a failed decode.
 				if (tempLogo == null) {
-					tempLogo = ImageHelper.decodeResource(getResources(), R.drawable.noimage_icon);
+					tempLogo = decodePlaceholder();
 				}
 				setImageBitmap();
 				break;
 			case FAILED:
-				tempLogo = ImageHelper.decodeResource(getResources(), R.drawable.noimage_icon);
+				tempLogo = decodePlaceholder();
 				setImageBitmap();
 				break;
 			}
